The profile feed lets a screen know when a profile load succeeds, but nothing tells it when a load fails. A server reply with a nonzero errno, a reply missing its data array, an entry without a tpl, or a network failure all end in the feed's own error display. The owning screen never hears about any of them. Screens that react to the success callback also need to react to failures, for example to stop a header spinner or retry. So an optional way to be told about each failed load is wanted, with the message and the kind of load that failed. Existing success listeners must keep working unchanged.

Today every load of this feed goes through one private request method, used by fetch, doRefresh and loadMore. The reply comes back in an anonymous MVideoCallback. In onResponse, a nonzero errno calls notifyError(errmsg) and returns. Any exception inside the try block is handed to onFailure, which calls notifyError(e.getMessage()). That covers a null reply, a missing data array, a missing tpl on an entry, and anything thrown by the loaded listener. Only one outside observer exists, loadedListener. By its own comment it fires only after finishLoad on a successful load, never on errors or the empty view.

So the gap is plain. A screen holding a ProfileFeed can learn that a load worked, but it cannot learn that one failed. notifyError probably only drives the FeedLoader's own error state inside the list. Anything outside the list has no hook, such as a header that waits for the profile or a pull-to-refresh indicator kept by the page. All it can do is wait for an onResponse that never comes.

My first thought is to widen ProfileLoadedListener, for instance by adding an error method to it. Other classes may already implement that interface, and any implementer would stop compiling once a new abstract method appears. I also do not want to rely on default interface methods in this codebase. I could change onResponse to carry a success flag, but that breaks every implementer just the same and muddles the contract. So I keep ProfileLoadedListener exactly as it is and add a second, separate nested interface for failures, with its own setter next to setLoadedListener. Callers that only care about success change nothing.

The listener should get the message the feed itself shows, so the screen and the list agree. It should also get the load type, read through getLoadType(), the same accessor onResponse already uses to tell a first load (type 0) from the others. A screen can then treat a failed first load differently from a failed load-more without tracking which call it made.

The two error paths already exist, and I do not want to scatter the listener call into both. I add one private helper in ProfileFeed that reads the load type, calls notifyError with the message as before, then tells the error listener if one is set. The errno branch and onFailure both call this helper instead of notifyError directly. The helper is a private member of the outer class, so the anonymous callback reaches it as ProfileFeed.this.reportError, the same way it reaches notifyError today.

The order inside the helper matters a little. I read the load type before notifyError, in case the loader resets its state when it records an error. Then I call notifyError first, so the list is already in its error state when the listener runs. The feed's visible behaviour stays as it is today. The listener is purely additional, and with no listener set the helper does exactly what the two notifyError calls did.

Like the loaded listener, the error listener field is read when the reply arrives, not when the request is sent. A screen may set it after calling fetch and still be told about that load. I document the field the same way the existing one is documented, so the two read as a pair.

Here is an example. Suppose a first load (type 0) gets a reply with errno 5 and errmsg "busy". Under the present lines, notifyError("busy") runs and nothing else. Under the new lines, notifyError("busy") runs, then the error listener gets load type 0 and "busy". Now take a reply with errno 0 but no data array, during a refresh of whatever type getLoadType reports. beginLoad runs, getJSONArray throws, and the catch hands the exception to onFailure. Today that ends in notifyError with the exception's message. Now the same message also reaches the error listener, along with that load type.

There are some edge cases. First, e.getMessage() can be null, so the listener may receive a null message, exactly as notifyError already does. I state that in the interface's comment rather than invent a substitute text. Second, the empty view is not an error. A reply with an empty data array on load type 0 still calls showEmpty and returns, and neither listener fires. That matches the existing comment, which I keep true.

Third, the success listener itself can throw after finishLoad. That goes into the catch, so onFailure runs and the error listener now hears of it too. I think that is right, since the feed does show an error in that case. Fourth, an error listener that throws from the errno branch would also land in the catch. onFailure would then report a second time, and the second throw would escape the callback. The interface comment asks implementers not to throw, and I leave it at that rather than wrap the call defensively.

Two comments become incomplete. The header says an optional listener is told about each load that completes. I extend it to mention the failure listener and the message it receives. The comment above the loadedListener call says that listener never fires on errors. That stays true, but I add that errors now go to the error listener through the helper, so a reader following the error path finds it.

Nothing in the request changes. ext is still the only parameter, the api name is the same, and every successful load still ends with finishLoad(false, response). The server contract and the paging behaviour are untouched. No existing public name is renamed. setLoadedListener, ProfileLoadedListener and its onResponse keep their shapes.

A test should pin down a few things. A nonzero errno reaches the error listener once, with errmsg and the current load type, and notifyError still happens. A missing data array or a missing tpl reaches it through onFailure. An empty data array on load type 0 reaches neither listener. A successful load reaches only the loaded listener. With no error listener set, an errno reply behaves as it does now. A listener set after the request was sent but before the reply arrives is still called.

@@ -2,7 +2,9 @@
  * Loads the profile page as one batch from the profile API, sending only ext. fetch, refresh and
  * loadMore all issue the same request, and every successful load ends with hasMore false, so there
  * is no paging state. Each entry in the data array becomes an item whose type ProfileTemplateTypes
- * derives from its tpl. An optional listener is told about each load that completes.
+ * derives from its tpl. An optional listener is told about each load that completes, and a second
+ * optional listener about each load that ends in an error, with the message shown for it and the
+ * load type it happened on.
  */
 package com.baidu.yinbo.app.feature.my.lists;
 
@@ -29,10 +31,23 @@
      * Optional, and read when a reply arrives, so it may be set after the request was sent.
      */
     private ProfileLoadedListener loadedListener;
+    /**
+     * Optional, and read when a load fails, so it may be set after the request was sent.
+     */
+    private ProfileErrorListener errorListener;
     private String mExt;
 
     public interface ProfileLoadedListener {
         void onResponse();
+    }
+
+    /**
+     * Told about each load that ends in an error, after the feed has shown it. The message is the
+     * one passed to notifyError and may be null when the failure carried no message. Implementations
+     * should not throw.
+     */
+    public interface ProfileErrorListener {
+        void onError(int loadType, String message);
     }
 
     public ProfileFeed(String ext) {
@@ -76,7 +91,7 @@
                     int errno = response.optInt("errno");
                     String errmsg = response.optString("errmsg");
                     if (errno != 0) {
-                        ProfileFeed.this.notifyError(errmsg);
+                        ProfileFeed.this.reportError(errmsg);
                         return;
                     }
                     ProfileFeed.this.beginLoad(response);
@@ -103,8 +118,8 @@
                         ProfileFeed.this.addItem(type, data);
                     }
                     ProfileFeed.this.finishLoad(false, response);
-                    // The listener fires only after finishLoad on a successful load, never on
-                    // errors or the empty view.
+                    // The loaded listener fires only after finishLoad on a successful load, never
+                    // on errors or the empty view; errors go to the error listener in reportError.
                     if (ProfileFeed.this.loadedListener != null) {
                         ProfileFeed.this.loadedListener.onResponse();
                     }
@@ -115,7 +130,7 @@
 
             @Override // common.network.mvideo.MVideoCallback
             public void onFailure(Exception e) {
-                ProfileFeed.this.notifyError(e.getMessage());
+                ProfileFeed.this.reportError(e.getMessage());
             }
         }, 1);
     }
@@ -123,4 +138,20 @@
     public void setLoadedListener(ProfileLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
     }
+
+    public void setErrorListener(ProfileErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Shows the error through notifyError as before, then tells the error listener, if one is set,
+     * which load type failed and with what message.
+     */
+    private void reportError(String message) {
+        int loadType = getLoadType();
+        notifyError(message);
+        if (this.errorListener != null) {
+            this.errorListener.onError(loadType, message);
+        }
+    }
 }
